The location screen receives a name and an address, but offers no way to take them away as text: a user who wants to send the address to someone has to retype it. Long-pressing the screen's title should copy the place to the clipboard, name on the first line and address on the second, and a brief message should confirm it. The stand-in name "位置" says nothing about the place, so it must not be copied; only what was really supplied should be. If nothing useful was supplied, say so and leave the clipboard alone.

The screen already holds everything needed. By the end of onCreate, address is never null, because a missing one is replaced by an empty string, and locationName always has some text in it. What it lacks is any way to get that text out. The title is a TextView with the fixed text "位置显示" and no behaviour of its own, and the popup, going by the comment above it, shows a name. So a user who wants to pass the address on has to read it somewhere and type it again.

A long press on the title is the natural place for this. The two title bar buttons both have click listeners already: backButton finishes the screen, and confirmBtn goes to a listener that calls showLocation, so taking over either would break something that works. Long press on the map is deliberately ignored in initViews, and I do not want to reopen that decision. The title is free, and a long press to copy is a familiar gesture. It is not very discoverable, but it needs no layout change and disturbs no existing control.

The delicate part is the stand-in name. onCreate swaps in "位置" when the name is missing, empty or equal to the address. That is fine as a label but useless in a message to a friend, so the copy has to recognise it. I prefer to give that literal one name, DEFAULT_NAME, used both where it is assigned and where it is tested, over repeating the string in two places that could drift apart. Keeping the raw extra in a second field would also work, but then the rule about a name equal to the address would have to be applied twice.

Two inputs show the effect. With the name "Cafe" and the address "A St 1", a long press on the title does nothing useful today; afterwards the clipboard holds "Cafe", a line break, then "A St 1". With "A St 1" as both name and address, onCreate turns the name into "位置", and the copied text is just "A St 1", with neither the stand-in nor a duplicate of the address.

The remaining combinations follow from the same rule. A real name with an empty address gives the name alone, without a trailing line break. When both are missing, the name is the stand-in and the address is empty, so the text is empty; in that case I show "没有可复制的内容" and return before touching the clipboard, since wiping out something the user copied earlier would be worse than doing nothing. If a sender really passes "位置" as the name, it is treated as the stand-in too, which loses nothing of value.

I leave the coordinates out of the copied text. They arrive as long values and are cast to int for the map types, and their scale is not something a recipient could be expected to know, so pasting them would probably confuse more than help.

For the clipboard I use the ClipboardManager in android.text. It is the older, deprecated type, but the object returned by the system service can be cast to it on both old and new platform versions, whereas the android.content one only exists from API level 11. The lowest version this application supports still has to be checked; with this choice the answer does not matter. The listener returns true so that the long press counts as handled. It can be a field initialised with the object, like the click listeners beside it, since onCreate calls initViews only after construction.

A test should start the screen with different extras, long-press the title and read the clipboard: both values present, name equal to address, name only, address only, and neither. The last case should begin with some text already on the clipboard and check that it survives. It is also worth pinning that locationName still becomes "位置" under the same three conditions as before, because the constant must not alter what the rest of the screen displays.

@@ -13,10 +13,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvevel.android.maps.PopupOverlay;
 import com.solvevel.android.util.GeoPoint;
@@ -34,6 +36,9 @@
 
 public class CellFeedbackShowLocation extends CellViewBase {
 	
+	/** Stand-in name used when the intent carries no usable one. */
+	private static final String DEFAULT_NAME = "位置";
+	
 	private String address;
 	private String locationName;
 	private GeoPoint location;
@@ -61,10 +66,10 @@
 		
 		if(address == null)
 			address = "";
-		// The name falls back to "位置" when it is missing, empty or equal to the address; for
-		// example, name "A St 1" with address "A St 1" becomes "位置".
+		// The name falls back to DEFAULT_NAME when it is missing, empty or equal to the address;
+		// for example, name "A St 1" with address "A St 1" becomes "位置".
 		if (locationName == null || "".equals(locationName) || locationName.equals(address)) {
-			locationName = "位置";
+			locationName = DEFAULT_NAME;
 		}
 
 		initViews();
@@ -77,6 +82,7 @@
 		RelativeLayout title = (RelativeLayout) findViewById(R.id.title_include);
 		TextView mTitle = (TextView) title.findViewById(R.id.title_text);
 		mTitle.setText("位置显示");
+		mTitle.setOnLongClickListener(titleLongClickListener);
 		ImageButton backButton = (ImageButton) title.findViewById(R.id.title_back);
 		ImageButton confirmBtn = (ImageButton) title.findViewById(R.id.title_action);
 		backButton.setOnClickListener(backClickListener);
@@ -135,6 +141,43 @@
 	private View.OnClickListener confirmClickListener = new ShowLocationConfirmClickListener(this);
 	
 	/**
+	 * 长按标题时复制地点名称和地址
+	 */
+	private View.OnLongClickListener titleLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyLocationText();
+			return true;
+		}
+	};
+	
+	private void copyLocationText() {
+		String text = buildLocationText();
+		if ("".equals(text)) {
+			// Return early so that an earlier clipboard content is kept.
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Name and address on separate lines. DEFAULT_NAME and an empty address are left out, so the
+	 * result is empty when the intent carried neither.
+	 */
+	private String buildLocationText() {
+		if (DEFAULT_NAME.equals(locationName)) {
+			return address;
+		}
+		if ("".equals(address)) {
+			return locationName;
+		}
+		return locationName + "\n" + address;
+	}
+	
+	/**
 	 * 类型为10的点沿用默认气泡，其余点显示带名称的气泡
 	 */
 	@Override
